Records that Kastra writes are only recognised as its own if the creating code remembers to mark them, because every new record counts as hand-entered. A forgotten mark goes unnoticed, and nothing ties such a record to a known purpose. There is also no common rule for finding the managed record for a purpose and name, bringing it to the wanted content and TTL, or giving it up to manual care. Please have the record support this whole life cycle. Records that are hand-kept or disabled must never be altered by the alignment, and creating one with an unknown purpose must be refused.

The record carries its origin in quelle, and the comment above the two QUELLE_ constants states the trap openly: a new record starts as QUELLE_HAND, and code that creates Kastra records must set QUELLE_KASTRA itself. The only behaviour on the class is istVerwaltet, which answers true when quelle equals "kastra" and disabled is false. So the class can judge a record, but it offers no help in producing one that passes the judgement.

The failure is silent. Suppose some code builds a record for ZWECK_MAIL_CNAME, fills in zone, name, type and content, and forgets the origin. Today the record is perfectly storable as far as this class is concerned, and istVerwaltet returns false for it. Kastra would then regard its own record as somebody's manual entry. With a creation method that always sets quelle to "kastra", the same inputs give a record for which istVerwaltet returns true straight away, because disabled is still at its default.

Changing the default of quelle to QUELLE_KASTRA would be the short way, but it only turns the trap round: hand entries would then need the explicit mark, and forgetting it would let Kastra claim a person's record. That is the worse mistake, and it would also alter what existing callers of the plain constructor get. I keep the default and add a static vonKastra, which leaves the implicit no-argument constructor alone. The persistence provider needs that constructor, and other code probably uses it too.

The purpose deserves the same care at creation. The header only says that zweck may name one of the ZWECK_ values, and those are plain strings, so a typo such as "mailcname" instead of "mail-cname" would produce a managed record that no search by purpose ever finds. I collect the constants in a private set and let vonKastra throw an IllegalArgumentException for anything outside it. Set.of rejects a null lookup with a NullPointerException, so null gets its own check and ends in the same message. I do not want to check the plain setter path, since stored rows or hand entries may probably carry something else, and refusing them is not asked for.

I considered turning the purposes into an enum. That would give the check for free, but the constants are public strings and the values are what ends up in the database, so other code may rely on them. A set beside the constants costs one more line whenever a purpose is added, and forgetting that line shows up at once as a refusal in vonKastra.

Finding the right record needs more than the purpose. The same purpose can reasonably exist at two names in one zone, so istVerwaltetFuer takes both, and it builds on istVerwaltet so that hand-kept and disabled records never match. DNS names are case-insensitive, hence equalsIgnoreCase for the name, while the purpose is compared exactly. For purposes such as NS or MX several records may share purpose and name; there the caller still has to tell them apart by content, and the method's comment should say so rather than promise uniqueness.

Alignment is where the protection of manual work matters. gleicheAb returns false at once if the record is not managed, and also if content and ttl already agree; otherwise it takes over both values and returns true, so a caller knows whether anything has to be passed on. Take a managed record with content "a.example.org" and ttl 3600. Today the caller has to compare and set the fields itself, and nothing on the class stops it from doing so on a hand record. With gleicheAb("b.example.org", 3600) the content changes and the result is true; a second identical call gives false. The same call on a record with quelle "hand" leaves "a.example.org" standing and gives false.

I compare content exactly, including case and a trailing dot. Ignoring case would be fine for a host name but wrong for key material in a TXT record, and the class does not interpret types anywhere else in these lines. The cost is that a purely cosmetic difference counts as a change, which is harmless. Because the wanted TTL is now an argument, the bare 3600 on the field gets a name, TTL_STANDARD, so callers can ask for the usual value without repeating the number. The default itself stays at 3600.

Giving a record up only sets quelle to QUELLE_HAND. I leave zweck in place, because it still tells what the record is for, and I leave disabled as it is. From then on istVerwaltet is false and gleicheAb no longer touches the record. One limit of creation needs saying: this side owns the zone link, so vonKastra sets the zone but does not append to the records list that DnsZone keeps. Somebody who needs that list current in the same session has to add the record there. MoveState gets its records through a repository query by zone id, so it does not depend on that list in its loop.

A test should pin down that vonKastra yields "kastra", the given purpose, ttl 3600 and a true istVerwaltet, and that null and an unknown purpose are both refused. It should check that istVerwaltetFuer accepts a name in different case but rejects another purpose, a disabled record and a hand record. For gleicheAb it should cover a content change, a change of ttl alone, no change, and the two protected states with their values untouched. Finally, a record handed over must keep its purpose and resist a following alignment. No column is added or renamed, so stored rows need no migration.

@@ -1,7 +1,8 @@
 /*
  * Maps one DNS record of a DnsZone to dns_record, and this side owns the zone link. quelle
  * separates records entered by hand from those written by Kastra, and zweck may name one of the
- * ZWECK_ values. istVerwaltet combines quelle and disabled into a single check.
+ * ZWECK_ values. istVerwaltet combines quelle and disabled into a single check. vonKastra creates
+ * a managed record, gleicheAb brings it to the wanted state, and uebergibAnHand ends the management.
  */
 package com.galrono.kastra.domain;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,8 +29,8 @@
 public class DnsRecord {
 
     /**
-     * Values for quelle. A new record starts as QUELLE_HAND, so code that creates Kastra records
-     * must set QUELLE_KASTRA itself.
+     * Values for quelle. A record built with the constructor starts as QUELLE_HAND; code that
+     * creates Kastra records should use vonKastra, which sets QUELLE_KASTRA.
      */
     public static final String QUELLE_HAND = "hand";
     public static final String QUELLE_KASTRA = "kastra";
@@ -44,6 +46,14 @@
     public static final String ZWECK_AUTOCONFIG = "autoconfig";
     public static final String ZWECK_CAA = "caa";
     public static final String ZWECK_MAIL_CNAME = "mail-cname";
+
+    /** All ZWECK_ values; vonKastra accepts no others, so a new constant belongs in here too. */
+    private static final Set<String> ZWECKE = Set.of(
+            ZWECK_WEB_A, ZWECK_WEB_AAAA, ZWECK_NS, ZWECK_MX, ZWECK_SPF, ZWECK_DKIM, ZWECK_DMARC,
+            ZWECK_AUTODISCOVER, ZWECK_AUTOCONFIG, ZWECK_CAA, ZWECK_MAIL_CNAME);
+
+    /** TTL in seconds that a new record starts with. */
+    public static final int TTL_STANDARD = 3600;
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -62,7 +72,7 @@
     private String content;
 
     @Column(nullable = false)
-    private int ttl = 3600;
+    private int ttl = TTL_STANDARD;
 
     /**
      * A disabled record stays in the table, and istVerwaltet then treats it as not managed.
@@ -86,4 +96,49 @@
         // gives false, and quelle = hand gives false whatever disabled is.
         return QUELLE_KASTRA.equals(quelle) && !disabled;
     }
+
+    /**
+     * Neuer, von Kastra verwalteter Record mit TTL_STANDARD. Only the zone link of this side is
+     * set; the records list of the zone is left to the caller.
+     */
+    public static DnsRecord vonKastra(DnsZone zone, String zweck, String name, String type, String content) {
+        // Set.of throws on contains(null), hence the separate check.
+        if (zweck == null || !ZWECKE.contains(zweck)) {
+            throw new IllegalArgumentException("Unbekannter Zweck: " + zweck);
+        }
+        DnsRecord neu = new DnsRecord();
+        neu.zone = zone;
+        neu.zweck = zweck;
+        neu.name = name;
+        neu.type = type;
+        neu.content = content;
+        neu.quelle = QUELLE_KASTRA;
+        return neu;
+    }
+
+    /**
+     * Verwalteter Record zu diesem Zweck und Namen. Several records of a zone can match, for
+     * example with ZWECK_NS or ZWECK_MX.
+     */
+    public boolean istVerwaltetFuer(String gesuchterZweck, String gesuchterName) {
+        return istVerwaltet() && gesuchterZweck.equals(zweck) && gesuchterName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Bringt einen verwalteten Record auf den Sollstand. Hand-kept and disabled records stay
+     * untouched. Returns true only if content or ttl has changed.
+     */
+    public boolean gleicheAb(String sollContent, int sollTtl) {
+        if (!istVerwaltet() || (sollContent.equals(content) && sollTtl == ttl)) {
+            return false;
+        }
+        content = sollContent;
+        ttl = sollTtl;
+        return true;
+    }
+
+    /** Ab jetzt von Hand gepflegt; zweck und disabled bleiben stehen. */
+    public void uebergibAnHand() {
+        quelle = QUELLE_HAND;
+    }
 }
